The time filter on the payment summary screen can stop matching the data it describes. Someone picks 今日, leaves the screen open past midnight, then changes the type or a site: the label still says 今日, but the summary requested is for yesterday. 昨日 and 近7日 go stale the same way. Also, tapping the custom range entry and leaving the date picker without choosing anything still marks custom as the current choice. Fixed ranges should mean what their label says on every load, and the custom entry should become current only once a range is actually picked.

The time filter offers fixed ranges, 近7日, 今日 and 昨日, plus a custom entry at position 3. When a fixed range is tapped, the item listener turns its label into startDate and endDate on the spot, and from then on only those two strings survive. Every later request, whether it comes from the type spinner, a site popup or the site list arriving, sends the strings as they stand. Nothing remembers that they came from a label whose meaning moves with the calendar.

That is the cause of the first problem. 今日 is a relative range, but it is stored as an absolute one. While the day does not change, the two are equal and nobody can tell. Once midnight passes with the screen open, the label and the dates part company, and the next change to an unrelated filter sends the old day under a label that claims the new one. For a summary of collected and outstanding money, a wrong day with a confident label is worse than an obvious failure.

Take a concrete case and assume the date strings look like yyyy-MM-dd, which the substring(5) calls on the picked dates suggest. The user taps 今日 on 2024-03-10, so both fields become 2024-03-10. After midnight the user changes the type. The present type listener calls loadData with 2024-03-10 for both dates. With the new lines the same tap first works the range out again from 今日, so both dates go out as 2024-03-11, which is what the filter text says.

The second problem sits in the same listener. Its first statement sets timeIndex to the tapped position before it looks at whether that position is the custom one. For position 3 it then only opens the date picker; the dates, the filter text and the data are not touched until the picker completes. If the user backs out, timeIndex is already 3 while everything else still belongs to the earlier choice.

With values: suppose timeIndex is 0 and the user taps the custom entry, then closes the picker without a range. Today timeIndex ends up as 3, and since it is passed to the spinner as the current position, the next opening of the time filter probably highlights the custom range even though the table shows the fixed one. In the new lines the custom branch returns without assigning timeIndex, so it stays 0. Only the picker's completion handler moves it to 3, alongside the picked dates.

For the first problem I keep the label rather than the dates as the source of truth. A new field, activePreset, holds the label of the fixed range in force, or null when a picked range is in force. One method turns that label into dates, and one method sends the summary request after doing so. The label switch that now lives inside the click listener moves into the first method with the same DateUtil calls, so a fresh tap on any of the three ranges yields the dates it yields today.

I considered working the range out from timeIndex, since the position is already stored. I decided against it because it ties the opening state to whatever label happens to stand first in timeData, while the screen opens on today's dates. Starting activePreset at 今日 says that directly and does not depend on the order of the entries. It also leaves timeIndex doing one job, which is telling the spinner what to mark.

Another option is to refresh the dates separately in each listener before it calls loadData. That would work now, but the request is made from several places with the same five arguments, and it only takes one forgotten call to bring the fault back. Putting the refresh in the single method that sends the request means a filter added later gets the right dates simply by loading the way the others do.

A picked range must not move. If someone chooses the 1st to the 5th, that is what they want tomorrow too. The completion handler therefore clears activePreset along with setting timeIndex, and the refresh returns at once when activePreset is null. Type and site changes after that keep sending exactly the picked dates, as they do now. Tapping a fixed range again sets activePreset and brings the moving behaviour back.

The present code has a quiet rule for labels it does not recognise: the text changes, the spinner closes, and no request goes out. I keep that. The listener checks the tapped label against the list of known fixed ranges, and only a match changes activePreset and loads. Without the check, an unfamiliar label would be remembered as a preset that the switch cannot resolve, and a needless request would follow.

The picker is opened with startDate and endDate, so those can be stale as well. I refresh them just before opening it, so that after midnight it is given the day the label means. If the user then backs out, the fields may be newer than the rows in the table, but that does no harm, because the next load would work out the same dates anyway. The rows themselves are not reloaded merely because midnight passes; the promise is about what each load asks for.

Loading feedback stays where it is. The time, type and custom range paths call showLoading before the request, while the site popup and the arrival of the site list do not do so at that point. I leave that call with the listeners rather than folding it into the shared method, since moving it would change what the user sees on paths that have nothing to do with dates. The order of filter text, request and dismissal also stays as it is.

The number 3 now matters in three places: opening the picker, swapping the entry, and marking it as current. I give it a name so that they cannot drift apart, without changing its value. A few comments also need to follow the behaviour. The class description should say that fixed ranges are worked out at each load, and the remark that a type change keeps the current dates is only right if it speaks of the time range instead.

A test needs control over what DateUtil returns, and a stand-in presenter to capture the arguments of loadData. It should select each fixed range, advance the day, change the type or a site, and check that the new day's range goes out. It should complete a custom range, advance the day, change the type, and check that the picked dates are sent unchanged. It should also open the picker without completing it, and check that timeIndex keeps its value and that no request is made.

@@ -2,9 +2,11 @@
  * Shows payment summary rows in a spreadsheet-style panel under four filters: time range, type,
  * and two comma-joined site lists. On start the presenter's site list arrives in showSiteData,
  * which fills est with every site name and makes the first loadData call. After that, each filter
- * change rewrites one of the shared fields startDate, endDate, typeIndex, bst or est, then calls
- * loadData with all of them. Results return through showData or showLoadEmpty. The time spinner's
- * last entry is a custom range that a date picker replaces.
+ * change rewrites its own part of the shared fields activePreset, startDate, endDate, typeIndex,
+ * bst or est, then calls loadSummary, which sends all of them. A fixed time range is kept as its
+ * label and turned into dates again at every load, so it follows the calendar while the screen
+ * stays open. Results return through showData or showLoadEmpty. The time spinner's last entry is
+ * a custom range that a date picker replaces.
  */
 package com.renvanix.warehous.modules.program.modules.application.paymentsummary;
 
@@ -71,6 +73,26 @@
      */
     int timeIndex, typeIndex;
 
+    /**
+     * Labels of the fixed time ranges, spelled as they appear in timeData.
+     */
+    private static final String PRESET_LAST_7_DAYS = "近7日";
+    private static final String PRESET_TODAY = "今日";
+    private static final String PRESET_YESTERDAY = "昨日";
+    private static final List<String> TIME_PRESETS =
+            Arrays.asList(PRESET_LAST_7_DAYS, PRESET_TODAY, PRESET_YESTERDAY);
+
+    /**
+     * Position of the custom-range entry in timeData.
+     */
+    private static final int CUSTOM_TIME_POSITION = 3;
+
+    /**
+     * Label of the fixed range in force, or null while a range from the date picker is in force.
+     * The screen opens on today's dates.
+     */
+    String activePreset = PRESET_TODAY;
+
     Permissions permissions;
 
     /**
@@ -135,37 +157,26 @@
                         spinnerPopuwindow = new SpinnerPopuwindow(context, filterSelect, timeData, timeIndex, height, new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                // The custom entry opens the date picker and leaves the spinner
+                                // open, so the picker's completion handler can dismiss it.
+                                // timeIndex is not touched here, because the picker may be closed
+                                // without a range being picked.
+                                if (position == CUSTOM_TIME_POSITION) {
+                                    refreshPresetDates();
+                                    onCallDatePicker(startDate, endDate);
+                                    return;
+                                }
+                                String label = timeData.get(position);
                                 timeIndex = position;
-                                // Position 3 opens the date picker and leaves the spinner open, so
-                                // the picker's completion handler can dismiss it. Other positions
-                                // are matched by label text; a label outside these three cases
-                                // only changes the filter text, without reloading.
-                                if (position != 3) {
-                                    filterSelect.setOneText(timeData.get(position));
-                                    switch (timeData.get(position)) {
-                                        case "近7日":
-                                            startDate = DateUtil.getStartOfLast7Days();
-                                            endDate = DateUtil.getCurrentDate();
-                                            showLoading();
-                                            presenter.loadData(typeData.get(typeIndex), startDate, endDate, bst, est);
-                                            break;
-                                        case "今日":
-                                            startDate = DateUtil.getCurrentDate();
-                                            endDate = DateUtil.getCurrentDate();
-                                            showLoading();
-                                            presenter.loadData(typeData.get(typeIndex), startDate, endDate, bst, est);
-                                            break;
-                                        case "昨日":
-                                            startDate = DateUtil.getstartOfYesterday();
-                                            endDate = DateUtil.getstartOfYesterday();
-                                            showLoading();
-                                            presenter.loadData(typeData.get(typeIndex), startDate, endDate, bst, est);
-                                            break;
-                                    }
-                                    spinnerPopuwindow.dismiss();
-                                } else {
-                                    onCallDatePicker(startDate, endDate);
+                                filterSelect.setOneText(label);
+                                // A label that is not a known fixed range only changes the filter
+                                // text, without reloading.
+                                if (TIME_PRESETS.contains(label)) {
+                                    activePreset = label;
+                                    showLoading();
+                                    loadSummary();
                                 }
+                                spinnerPopuwindow.dismiss();
                             }
                         });
                         break;
@@ -173,12 +184,12 @@
                         spinnerPopuwindow = new SpinnerPopuwindow(context, filterSelect, typeData, typeIndex, height, new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Changing the type keeps the current dates and both site values.
+                                // Changing the type keeps the time range and both site values.
                                 showLoading();
                                 typeIndex = position;
                                 filterSelect.setTwoText(typeData.get(position));
 
-                                presenter.loadData(typeData.get(typeIndex), startDate, endDate, bst, est);
+                                loadSummary();
                                 spinnerPopuwindow.dismiss();
                             }
                         });
@@ -303,7 +314,7 @@
                             break;
                     }
                     // The reload sends both site values, not just the one edited.
-                    presenter.loadData(typeData.get(typeIndex), startDate, endDate, bst, est);
+                    loadSummary();
                     sidePopuwindow.dismiss();
                 } else {
                     UIUtils.showMsg(context, "请选择网点");
@@ -327,7 +338,7 @@
 
                 // The custom entry at index 3 is swapped for the new range, and the list is pushed
                 // to the still-open spinner before it closes.
-                timeData.remove(3);
+                timeData.remove(CUSTOM_TIME_POSITION);
                 timeData.add(entity.getStartDate() + " <font color='#FF6600'>至</font> " +
                         entity.getEndDate());
                 spinnerPopuwindow.setListText(timeData);
@@ -337,8 +348,12 @@
                 filterSelect.setOneText(entity.getStartDate().substring(5) + "/" + entity.getEndDate().substring(5));
                 PaymentSummaryActivity.this.startDate = entity.getStartDate();
                 PaymentSummaryActivity.this.endDate = entity.getEndDate();
+                // Only a completed pick makes the custom entry the current choice. Clearing
+                // activePreset keeps the picked dates as they are on later loads.
+                timeIndex = CUSTOM_TIME_POSITION;
+                activePreset = null;
                 showLoading();
-                presenter.loadData(typeData.get(typeIndex), PaymentSummaryActivity.this.startDate, PaymentSummaryActivity.this.endDate, bst, est);
+                loadSummary();
             }
         });
         dpd.onShow(parentView, startDate, endDate, 0);
@@ -355,7 +370,41 @@
             list.add(entity.getSpName());
         }
         this.est = StringUtils.ListToString(list, ",");
+        loadSummary();
+    }
+
+    /**
+     * Sends the summary request with every filter as it now stands. The dates are refreshed first,
+     * so a fixed range left selected past midnight asks for the days its label means. Showing the
+     * loading state is left to the callers.
+     */
+    private void loadSummary() {
+        refreshPresetDates();
         presenter.loadData(typeData.get(typeIndex), startDate, endDate, bst, est);
+    }
+
+    /**
+     * Works out startDate and endDate from the fixed range in force. A range from the date picker
+     * is left as it was picked.
+     */
+    private void refreshPresetDates() {
+        if (activePreset == null) {
+            return;
+        }
+        switch (activePreset) {
+            case PRESET_LAST_7_DAYS:
+                startDate = DateUtil.getStartOfLast7Days();
+                endDate = DateUtil.getCurrentDate();
+                break;
+            case PRESET_TODAY:
+                startDate = DateUtil.getCurrentDate();
+                endDate = DateUtil.getCurrentDate();
+                break;
+            case PRESET_YESTERDAY:
+                startDate = DateUtil.getstartOfYesterday();
+                endDate = DateUtil.getstartOfYesterday();
+                break;
+        }
     }
 
     @Override
